The login parser trusts the response too much. creatBean marks the result as a logged-in user (TYPE_USER) even when the access token is empty. A response without a "tokenInfo" or "userInfo" section throws a NullPointerException out of parsing. Fields the server sends as JSON null, such as a missing avatar or the secret key in "otherInfo", are stored as the four-letter text "null".

Wanted behaviour:
- Only a response that actually carries an access token yields a formal user.
- Absent sections and null values read as empty strings (score 0) instead of crashing or storing "null".

Today creatBean fetches the "tokenInfo" object with optJSONObject and immediately calls optString on it three times. It then does the same with the "userInfo" object. optJSONObject returns null when the key is absent or holds something other than an object. In that case the first optString call throws a NullPointerException. The surrounding try only catches NumberFormatException, so the exception escapes to whoever called parseJson. A response that lacks "tokenInfo" therefore never produces a bean at all. A response that has a token but no "userInfo" also fails, after the token has already been set on the bean.

The second weakness is the marker at the end of the try block. The Chinese comment just above it says the token was obtained, but nothing checks that. Whatever reached that line is marked TYPE_USER. A payload whose tokenInfo holds an empty "access_token" still comes out flagged as a formal user. Anything downstream that decides "is this person logged in" from the formal flag is then fooled by a bean with no usable token.

The third weakness is quieter. org.json's optString turns an explicit JSON null into the string "null", not the fallback, because it stringifies JSONObject.NULL. So a profile with "head_image": null ends up with an icon URL of "null". The same happens with "nick_name": null and with a null "keyvalue" in the "otherInfo" entry that handlerOtherInfo copies. The existing comment already promises "missing strings as \"\"", and a null value is effectively missing, so the current lines do not keep that promise for nulls.

All three come from the same place: the code reads fields as if every section and value were always present and non-null. I want a single small private helper that takes the JSONObject (possibly null) and a key. It returns "" when the object is null or when isNull reports the key absent or JSON null, and otherwise defers to optString. isNull covers both the absent and the NULL case in one call. Deferring to optString keeps today's conversion of numbers to text, so a numeric "user_id" still arrives as its digits, exactly as now. Every string field read from a JSONObject in creatBean and in handlerOtherInfo goes through this helper.

I considered the alternative the code itself suggests: widen the catch to NullPointerException, or to Exception, and let the existing "partly filled, not TYPE_USER" path absorb the failure. That would stop the crash. But a missing "userInfo" would then also discard the perfectly good token handling, and it would do nothing about the literal "null" strings. Catching NullPointerException as flow control is also the kind of thing that hides real bugs later. Reading defensively at each field is more precise and keeps the catch as narrow as it is.

For the score I leave optInt in place but guard the null object, giving 0 when "userInfo" is absent. optInt already falls back to 0 for a missing key or JSON null, so that matches the "missing score as 0" rule without needing a second helper.

The TYPE_USER decision then becomes explicit. I keep the access token read into a local, accessToken, declared inside the try next to where it is set on tokenInfo, and mark the bean only if TextUtils.isEmpty(accessToken) is false. This ties the flag to what the comment says it means. I deliberately do not require the profile to be present: the token is what makes a session usable, and profile fields simply stay at their defaults. setmUserTokenInfo is still called unconditionally, so callers that read the token object always find one, as today.

In handlerOtherInfo, "keyname" and "keyvalue" both move to the helper. For "keyname" this changes nothing observable, since "null" never equals the one key the method looks for. Routing it through the helper keeps the skip rule honest, so an empty, absent or null key name is skipped for the same reason. For "keyvalue" it matters: a null secret is stored as "" rather than "null". The re-parsing of each array element with getString and new JSONObject is left exactly as it is. Elements may arrive as embedded JSON text, and changing that is a separate question.

Two worked examples make the difference concrete. Consider a decoded data string of {"tokenInfo":{"access_token":"","expires_in":"0","refresh_token":""},"userInfo":{"head_image":null,"nick_name":"Ann","userScore":5}}. Under the present lines the bean gets access token "", icon URL "null", nickname "Ann" and score 5, and is marked TYPE_USER. Under the new lines it gets access token "", icon URL "", nickname "Ann" and score 5, and it is not marked TYPE_USER.

The second example is {"userInfo":{"nick_name":"Ann"}} with no tokenInfo. Today creatBean throws NullPointerException at the first optString and the caller gets no bean. With the change, it returns a bean holding an empty token object and nickname "Ann", and that bean is not marked TYPE_USER.

Caller-visible effects, which the task names, are these:
- Responses without a token no longer count as a formal user.
- Missing sections no longer throw NullPointerException.
- Null values arrive as "" instead of "null".

JSONException still propagates exactly as before for malformed text, since neither the signature nor the catch changes. Fully well-formed responses with a real token and non-null fields produce the same bean as today. Whatever isFormal defaults to in UserInfoBean is probably the non-user type, so an unmarked bean should behave the same as one from the existing catch path; that default still has to be checked against how callers test the flag.

Comments have to follow the code. The header promises TYPE_USER "after every earlier step has finished"; it now also needs "and only when a non-empty access token was found". It should also state how missing sections and nulls are read. The profile comment gains "or null" and the missing-object case. The comment after the catch now mentions the no-token case as a second reason for an unmarked bean. The handlerOtherInfo comment mentions null key names and null values.

A test should pin down several cases. A full response with a real token must still be marked TYPE_USER with all fields equal to today's. An empty access token must leave the bean unmarked. Missing "tokenInfo" must return an unmarked bean without throwing. Missing "userInfo" with a real token must be marked TYPE_USER with empty profile strings and score 0. A null "head_image" must read as "". A null "keyvalue" under the secret-key entry must read as "". One more case is worth keeping: a numeric "user_id" must still come back as its decimal text, so the helper does not regress that conversion.

@@ -1,8 +1,10 @@
 /*
  * Parses a login response into a UserInfoBean. After the usual envelope check and decoding,
- * creatBean reads token fields from "tokenInfo" and profile fields from "userInfo".
+ * creatBean reads token fields from "tokenInfo" and profile fields from "userInfo". Missing
+ * sections and JSON null values are read as "" rather than failing or turning into the text "null".
  * handlerOtherInfo then scans the "otherInfo" array for one key. The bean is marked TYPE_USER only
- * after every earlier step has finished. Logs show lengths only, never the payload.
+ * after every earlier step has finished and only when a non-empty access token was found.
+ * Logs show lengths only, never the payload.
  */
 package com.news.sdk.net.parser;
 
@@ -56,24 +58,27 @@
         // Only NumberFormatException is caught here. JSONException still reaches the caller.
         try {
             JSONObject result = new JSONObject(content);
+            // A missing "tokenInfo" object leaves jsonObject null. optText reads every field of it
+            // as "", so the bean is simply not marked TYPE_USER below.
             JSONObject jsonObject = result.optJSONObject("tokenInfo");
 
-
-            tokenInfo.setAccess_token(jsonObject.optString("access_token"));
-            tokenInfo.setExpires_in(jsonObject.optString("expires_in"));
-            tokenInfo.setRefresh_token(jsonObject.optString("refresh_token"));
+            String accessToken = optText(jsonObject, "access_token");
+            tokenInfo.setAccess_token(accessToken);
+            tokenInfo.setExpires_in(optText(jsonObject, "expires_in"));
+            tokenInfo.setRefresh_token(optText(jsonObject, "refresh_token"));
             //获取用户token信息
             userInfo.setmUserTokenInfo(tokenInfo);
 
-            // The profile is filled from the "userInfo" object, with missing strings as "" and a
-            // missing score as 0.
+            // The profile is filled from the "userInfo" object, with missing or null strings as ""
+            // and a missing or null score as 0. A missing "userInfo" object leaves every profile
+            // field at those defaults.
             jsonObject = result.optJSONObject("userInfo");
-            userInfo.setIconUrl(jsonObject.optString("head_image"));
-            userInfo.setGender(jsonObject.optString("sex"));
-            userInfo.setNickName(jsonObject.optString("nick_name"));
-            userInfo.setOpenId(jsonObject.optString("open_id"));
-            userInfo.setUserId(jsonObject.optString("user_id"));
-            userInfo.setUserSocre(jsonObject.optInt("userScore"));
+            userInfo.setIconUrl(optText(jsonObject, "head_image"));
+            userInfo.setGender(optText(jsonObject, "sex"));
+            userInfo.setNickName(optText(jsonObject, "nick_name"));
+            userInfo.setOpenId(optText(jsonObject, "open_id"));
+            userInfo.setUserId(optText(jsonObject, "user_id"));
+            userInfo.setUserSocre(jsonObject == null ? 0 : jsonObject.optInt("userScore"));
 
             JSONArray array = result.optJSONArray("otherInfo");
             // A missing "otherInfo" array is passed as null, and handlerOtherInfo then does
@@ -81,12 +86,16 @@
             handlerOtherInfo(userInfo, array);
 
             //表示获取token成功
-            userInfo.setIsFormal(UserInfoBean.TYPE_USER);
+            // Only a response that really carries an access token makes this a formal user.
+            if (!TextUtils.isEmpty(accessToken)) {
+                userInfo.setIsFormal(UserInfoBean.TYPE_USER);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        // If the catch ran, this bean may be only partly filled and is not marked TYPE_USER.
+        // If the catch ran, or no access token was found, this bean may be only partly filled and
+        // is not marked TYPE_USER.
         return userInfo;
     }
 
@@ -100,16 +109,28 @@
                 // Each element's JSON text is parsed again into an object.
                 String content = otherInfoArray.getString(i);
                 JSONObject jsonObject = new JSONObject(content);
-                String keyName = jsonObject.optString("keyname");
-                // Entries with an empty or missing "keyname" are skipped. Only "baidu_secretkey"
-                // is copied. If it appears more than once, the last value wins.
+                String keyName = optText(jsonObject, "keyname");
+                // Entries with an empty, missing or null "keyname" are skipped. Only
+                // "baidu_secretkey" is copied, with a null "keyvalue" stored as "". If it appears
+                // more than once, the last value wins.
                 if (!TextUtils.isEmpty(keyName)) {
                     if (keyName.equals("baidu_secretkey")) {
-                        userInfo.setBaiduReadKey(jsonObject.optString("keyvalue"));
+                        userInfo.setBaiduReadKey(optText(jsonObject, "keyvalue"));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string field, returning "" when the object is missing, the key is absent or the
+     * value is JSON null. optString alone would return the text "null" for the last case.
+     */
+    private String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
